The share dialog always lists Facebook, Twitter, Email and Message, even on devices where nothing can send e-mail or SMS, such as a tablet without a messaging app. Choosing such a row opens an empty system chooser, so the user is offered something that cannot work. The dialog should only offer e-mail and SMS when some installed app can take them. Facebook and Twitter should stay, since they open this app's own screens. The direct share calls from the coupon screen should keep working exactly as they do now.

Today `refreshSelection` builds an `AlertDialog` from a fixed array of four labels: "Facebook", "Twitter", "Email" and "Message". The click listener turns the tapped position straight into a share call. `which == 0` goes to Facebook, 1 to Twitter, 2 to e-mail, and anything else to SMS. Nothing asks the device whether the last two can actually be served.

`shareEmail` sends an `ACTION_SEND` intent of type "message/rfc822", and `shareMessage` sends an `ACTION_SENDTO` intent to a bare "smsto:" URI. Both are wrapped in `Intent.createChooser`. A chooser always resolves to the system chooser activity, so the call never fails outright. When no app matches the inner intent, the user gets a chooser with nothing in it. On a tablet without telephony, or on a device with no mail client, the dialog offers a row that leads nowhere.

The root cause is that the listener treats the row position as the channel. Rows can't be dropped without breaking that mapping: if "Email" were left out, "Message" would move to position 2 and open the e-mail chooser. So the change has two parts. The dialog's rows need to be built from what the device can handle, and each row needs to carry its channel explicitly.

I want fixed channel codes (`CHANNEL_FACEBOOK` to `CHANNEL_MESSAGE`, 0 to 3) plus two parallel lists built in `refreshSelection`: one of labels, one of channel codes. Facebook and Twitter are always added, because they start `FacebookActivity` and `TwitterActivity` inside this app. E-mail and Message are added only when a check passes. The listener looks up `channels.get(which)` and dispatches on that code rather than on `which`. The labels go to `setItems` through `toArray`, so the dialog API call stays the same. The lists are declared final so the anonymous listener can read them.

The availability check has to look at the same intent that is actually sent. If I copied the intent setup into the check, the two could drift apart, say if someone later changes the MIME type in one place only. So I pull the intent construction out of `shareEmail` and `shareMessage` into two private builders. The share methods then wrap the builder's result in the chooser, and `refreshSelection` passes the same builders to the check.

The check asks whether `intent.resolveActivity(context.getPackageManager())` is non-null. It must be applied to the bare intent, never to the chooser, because the chooser always resolves. I considered `queryIntentActivities` and testing for an empty list. That would need a `PackageManager` import and gives the same yes-or-no answer, so `resolveActivity` is the leaner option.

The builders read `couponName` and `description` when they are called, just as the old inline code did. When `refreshSelection` calls them, the extras don't matter, because resolution depends only on action, type and data.

I also considered catching the failure only after the user taps, with a toast. That still shows a row that cannot work, which is the real complaint, so filtering up front is better.

Callers must see no difference on the direct paths. The coupon image fragment calls `shareFacebook`, `shareTwitter`, `shareEmail` and `shareMessage` directly, and those still send the same intents with the same extras and chooser titles. I deliberately don't add the availability check inside `shareEmail` or `shareMessage`. That would silently change what those direct calls do, and the task asks only that the dialog stop offering dead rows. The store list callback calls `prepareShare` and then `refreshSelection`, and it keeps working with the same signature. No public name changes.

Two examples show the difference. Take a tablet that has a mail app but no messaging app. Today the dialog shows four rows, and tapping "Message" (which 3) falls to the final else and opens an empty chooser. With the new code, the labels are "Facebook", "Twitter", "Email" and the channels are 0, 1, 2. Tapping "Email" at position 2 gives `channels.get(2)`, which is `CHANNEL_EMAIL`, so `shareEmail` runs. On a device with neither app, today's four rows shrink to two, Facebook and Twitter, and positions 0 and 1 map to their own codes. On a phone with both apps, the rows and their order are unchanged, and each position maps to the same method as before. The list can never be empty, because the two in-app channels are always present.

One edge to check is package visibility on newer Android releases. When the app targets a recent SDK, `resolveActivity` for implicit intents may return null unless the manifest declares matching queries. If those declarations are missing, the filter would hide e-mail and SMS even when apps exist. The manifest probably needs a look for `ACTION_SEND` with "message/rfc822" and `ACTION_SENDTO` with the "smsto" scheme. The header comment at the top of the file says the dialog maps its four rows to the four share methods, which will no longer be true, so I rewrite it. I also add a sentence to the class comment about the filtering, and I update the row-order comment inside `refreshSelection`.

A test should pin three things. First, with no handler for either intent, the dialog shows exactly two rows, and tapping the second starts `TwitterActivity`. Second, with only an e-mail handler, the third row leads to an e-mail chooser and not to SMS. Third, calling `shareMessage` directly still starts a chooser around an `ACTION_SENDTO` "smsto:" intent with `sms_body` set to `description`, whatever is installed.

@@ -1,8 +1,9 @@
 /*
  * Callers set the static coupon fields, call prepareShare, then refreshSelection or one share
- * method. The dialog maps its four rows to the four share methods. Facebook and Twitter go to the
- * app's own activities through extras, while e-mail and SMS go through system choosers. Because
- * the fields are static, the last coupon set is the one shared.
+ * method. The dialog always offers Facebook and Twitter, and offers e-mail and SMS only when an
+ * installed app can take them; each row carries its channel rather than relying on its position.
+ * Facebook and Twitter go to the app's own activities through extras, while e-mail and SMS go
+ * through system choosers. Because the fields are static, the last coupon set is the one shared.
  */
 package com.brirorix.cam.util;
 
@@ -14,12 +15,16 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brirorix.cam.ui.phone.FacebookActivity;
 import com.brirorix.cam.ui.phone.TwitterActivity;
 
 /**
  * Shares the coupon kept in the static fields on Facebook, Twitter, by e-mail or by SMS.
  * prepareShare must run after the fields are set, because every channel sends its description.
+ * The selection dialog leaves out e-mail and SMS when no installed app can take them.
  */
 public final class ShareHelper {
 
@@ -29,6 +34,13 @@
 	public static String couponImageUrl;
 	public static String couponId;
 	public static String description;
+
+	// Channel codes behind the dialog rows; a row's position no longer fixes its channel once rows
+	// for missing apps are left out.
+	private static final int CHANNEL_FACEBOOK = 0;
+	private static final int CHANNEL_TWITTER = 1;
+	private static final int CHANNEL_EMAIL = 2;
+	private static final int CHANNEL_MESSAGE = 3;
 
 	/**
 	 * Builds the share text: "coupon at store" and the coupon's link, or its image link when it has
@@ -55,20 +67,37 @@
 	}
 
 	/**
-	 * Lets the user pick the channel for the coupon chosen last.
+	 * Lets the user pick the channel for the coupon chosen last. Email and Message are offered only
+	 * when an installed app can take them.
 	 */
 	public static void refreshSelection(final Activity activity) {
-		// Row order matters: which 0 to 3 stands for Facebook, Twitter, Email and Message in that
-		// order.
+		// Facebook and Twitter open this app's own activities and are always offered; the rows keep
+		// the order Facebook, Twitter, Email, Message.
+		final List<String> labels = new ArrayList<String>();
+		final List<Integer> channels = new ArrayList<Integer>();
+		labels.add("Facebook");
+		channels.add(CHANNEL_FACEBOOK);
+		labels.add("Twitter");
+		channels.add(CHANNEL_TWITTER);
+		if (canHandle(activity, buildEmailIntent())) {
+			labels.add("Email");
+			channels.add(CHANNEL_EMAIL);
+		}
+		if (canHandle(activity, buildMessageIntent())) {
+			labels.add("Message");
+			channels.add(CHANNEL_MESSAGE);
+		}
 		new AlertDialog.Builder(activity)
-				.setItems(new String[] { "Facebook", "Twitter", "Email", "Message" },
+				.setItems(labels.toArray(new String[labels.size()]),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								if (which == 0) {
+								// Map the tapped row back to its channel, not to its position.
+								int channel = channels.get(which);
+								if (channel == CHANNEL_FACEBOOK) {
 									shareFacebook(activity);
-								} else if (which == 1) {
+								} else if (channel == CHANNEL_TWITTER) {
 									shareTwitter(activity);
-								} else if (which == 2) {
+								} else if (channel == CHANNEL_EMAIL) {
 									shareEmail(activity);
 								} else {
 									shareMessage(activity);
@@ -96,19 +125,42 @@
 	}
 
 	public static void shareEmail(Activity activity) {
+		activity.startActivity(Intent.createChooser(buildEmailIntent(), "Email"));
+	}
+
+	public static void shareMessage(Activity activity) {
+		activity.startActivity(Intent.createChooser(buildMessageIntent(), "Message"));
+	}
+
+	/**
+	 * The e-mail intent used both by the dialog check and by shareEmail, so both look at the same
+	 * kind of intent.
+	 */
+	private static Intent buildEmailIntent() {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		// The "message/rfc822" type limits the chooser to apps that handle e-mail.
 		intent.setType("message/rfc822");
 		intent.putExtra(Intent.EXTRA_SUBJECT, couponName);
 		intent.putExtra(Intent.EXTRA_TEXT, description);
-		activity.startActivity(Intent.createChooser(intent, "Email"));
+		return intent;
 	}
 
-	public static void shareMessage(Activity activity) {
+	/**
+	 * The SMS intent used both by the dialog check and by shareMessage.
+	 */
+	private static Intent buildMessageIntent() {
 		// "smsto:" with no number lets the user choose the recipient in the messaging app.
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
 		// "sms_body" is the extra that messaging apps read as the prefilled text.
 		intent.putExtra("sms_body", description);
-		activity.startActivity(Intent.createChooser(intent, "Message"));
+		return intent;
+	}
+
+	/**
+	 * Tells whether some installed activity accepts the intent. The bare intent is checked, not a
+	 * chooser, because a chooser always resolves.
+	 */
+	private static boolean canHandle(Context context, Intent intent) {
+		return intent.resolveActivity(context.getPackageManager()) != null;
 	}
 }
